Moving to a questionnaire on the service evaluation screen is written as two separate calls that only work in one order, and that pair appears both at start-up and after the user agrees to continue. If one is forgotten or swapped, the title and questions shown can differ from what the submit button sends. Make advancing a single step, and make the handling after a submit readable without digging through nested callbacks. Titles, questions, dialog texts, the stored decline time and closing on the last questionnaire must stay the same. An empty list must still fail during start-up, though it may fail later in it.

The screen holds two pieces of state that belong together: `evaBeanModels`, the questionnaires still to come, and `evaBeanModel`, the one on screen. Today `loadData` takes the head off the list and stores it in the field, and `refreshData` reads the field to fill the toolbar and the rows. Neither is useful alone: loading without refreshing leaves old rows on screen while the field already points at the new questionnaire.

That matters because of what the submit click does. The comment on `evaBeanModel` says the click reads the field when tapped. So if some future path calls `loadData` and forgets `refreshData`, the user looks at one questionnaire and submits another. Nothing in the present code does that, but the only protection is a comment in `init` saying that the first call must run before the second.

The pair appears twice. In `init` the two calls sit far apart, with the bottom layout and the divider set up between them. In the confirm branch of the dialog they sit next to each other. Both places mean the same thing, which is to show the next questionnaire, and I want that said once.

So I fold both methods into `showNextQuestionnaire`. It removes the head, stores it, sets the toolbar title, copies the title type onto each question and hands the questions to the adapter. With no separate loading method left, there is no half step to call by mistake, and the order between taking and binding is fixed inside one body.

Another way is to keep the two methods and add a third that calls them. That removes the repeated pair but leaves both halves callable, so the ordering rule would still live in a comment. I also consider dropping `evaBeanModel` and treating the first element of the list as current. That would change when elements leave the list and what an empty list means after a submit, which is more risk than a tidy-up should carry.

In `init` I have to choose where the single call goes. It belongs at the end, where `refreshData` is now, because the toolbar and rows are then filled at the same point as today. The consequence is that `initBottomLayout(bottom)` runs while `evaBeanModel` is still null. That is fine as long as wiring the button does not read the field immediately, and the field comment says it is read on tap. No tap can be delivered while `init` is still running on the main thread.

One difference follows from this. With an empty list, `evaBeanModels.remove(0)` throws `IndexOutOfBoundsException`, and today it does so before the bottom layout is inflated. Afterwards the same exception comes out of the same method, only after the bottom layout and the divider are in place. The screen fails to start either way, so I accept the shift. I also reword the comment in `handleIntent` so that it still explains why the list must not be empty.

The binding code itself repeats getters more than it needs to. `getQuestionnaireTitle` is called once for the check and again for the value, and `getContent` is called for the null check, in the loop condition, in the loop body and for the adapter. A local `title` and a local `questions` make it plain that the same value is checked and used. The index in the loop serves only to fetch the element, so a for-each loop says the same with less.

Null content needs care here. Today a null list skips the loop and is still passed to `adapter.setNewInstance`. I keep the null check around the loop alone and leave the adapter call outside it, so null still reaches the adapter. Putting the call inside the check would look tidy, but it would leave the previous questionnaire's rows on screen when the next one has no content.

The other awkward part is the observer for `EVA_SUBMIT`. Inside one lambda it checks the flag, decides whether to close, builds a dialog, and nests a second lambda for the answer. I keep the flag check in the observer, move the choice between closing and asking into `onQuestionnaireSubmitted`, and move the dialog into `askToContinue`. The bundle keys, the texts, the fragment tag and the `service_eva_time` key are carried over as they are, since the dialog and the stored value depend on them.

Take a list of two questionnaires, A with an empty title and B titled "Canteen". Under the present lines `init` loads A, leaving only B in the list, and later `refreshData` sets the default title "服务满意度评分". A true event finds the list non-empty and shows the dialog; confirming loads B and refreshes, so the title becomes "Canteen" and the list is empty. Under the new lines A is taken and bound together at the end of `init`, confirming takes and binds B in one call, and the titles are the same. A second true event finds the list empty and calls `finish` in both versions.

If the user declines after A, neither version touches the list or the field: A stays on screen, B stays in the list, and the current time is stored. Another true event would then ask again. A false event does nothing. Two true events in quick succession would each open a dialog, as they do today; I leave that alone, because preventing it would be a change of behaviour and not a simplification.

Some comments become false along the way. The class header says the two fields are changed by steps in a certain order, both field comments mention `loadData`, and the one in `enableRefresh` says the questions are set in `refreshData`. They all need to point at the single step. I pick specific names for the new private methods, because the base class probably has general ones of its own and a private method must not clash with an inherited one.

`HomeContainerViewModel` opens this screen through an intent for the class, and a Robolectric test builds it from an intent and sets it up, so neither relies on the private methods I replace. A useful test starts with two questionnaires, checks title and rows for the first, posts a true event, confirms, and checks that title, rows and the submitted questionnaire all belong to the second. It should also pin down that declining keeps the first one in place, that null content clears the rows, and that a true event on the last questionnaire closes the screen.

@@ -3,8 +3,9 @@
  * with a submit button at the bottom. init takes the first questionnaire off the list and binds
  * it, and the submit button hands the current questionnaire to the view model. When a submit event
  * carrying true arrives, the screen closes if no questionnaires remain. Otherwise it asks whether
- * to continue, and on yes takes the next questionnaire off the list and rebinds. The remaining
- * list and the current questionnaire are shared fields that these steps change in that order.
+ * to continue, and on yes takes the next questionnaire off the list and binds it too. The
+ * remaining list and the current questionnaire are shared fields, and only showNextQuestionnaire
+ * moves them on.
  */
 package com.common.rhhome.activity;
 
@@ -38,21 +39,21 @@
 public class ServiceEvaActivity extends AbsListActivity<EvaModel, LayoutListBinding, ServiceEvaViewModel> {
 
     /**
-     * Questionnaires not yet shown. loadData shrinks it by one each time, and if it is empty after
-     * a submit the screen closes.
+     * Questionnaires not yet shown. showNextQuestionnaire shrinks it by one each time, and if it
+     * is empty after a submit the screen closes.
      */
     private List<EvaBeanModel> evaBeanModels;
     /**
-     * Questionnaire now on screen. The submit click reads this field when tapped, so after
-     * loadData the next submit sends the new questionnaire.
+     * Questionnaire now on screen, set only by showNextQuestionnaire. The submit click reads this
+     * field when tapped, so it sends the questionnaire whose rows are bound.
      */
     private EvaBeanModel evaBeanModel;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Unchecked cast of the extra. The caller must pass a non-empty list, because loadData
-        // runs in init and removes its first element.
+        // Unchecked cast of the extra. The caller must pass a non-empty list, because init ends by
+        // showing the first questionnaire, which removes it from the list.
         evaBeanModels = (List<EvaBeanModel>) intent.getSerializableExtra("EvaModel");
     }
 
@@ -74,8 +75,6 @@
     @Override
     protected void init() {
         super.init();
-        // Must run before refreshData and before any submit click, since both read evaBeanModel.
-        loadData();
         //初始化底部布局
         View bottom = LayoutInflater.from(this).inflate(R.layout.service_eva_bottom, null, false);
         initBottomLayout(bottom);
@@ -84,27 +83,30 @@
         Drawable drawable = getResources().getDrawable(com.common.rhcommon.R.drawable.recycle_divider_10);
         dividerItemDecoration.setDrawable(drawable);
         mDataBinding.recycle.addItemDecoration(dividerItemDecoration);
-        refreshData();
+        // The submit button is already wired here, but it reads evaBeanModel only when tapped.
+        showNextQuestionnaire();
     }
 
-    private void refreshData() {
-        // A null or empty questionnaire title falls back to a fixed default title.
-        initToolBar(TextUtils.isEmpty(evaBeanModel.getQuestionnaireTitle()) ? "服务满意度评分" : evaBeanModel.getQuestionnaireTitle());
-        if (evaBeanModel.getContent() != null) {
-            // Copies the questionnaire-level title type onto every question, so each row item
-            // carries it. A null content list skips this and is passed to the adapter as is.
-            for (int i = 0; i < evaBeanModel.getContent().size(); i++) {
-                EvaModel evaModel = evaBeanModel.getContent().get(i);
-                evaModel.setTitleType(evaBeanModel.getTitleType());
-            }
-        }
-        adapter.setNewInstance(evaBeanModel.getContent());
-    }
-
-    private void loadData() {
+    /**
+     * Takes the next questionnaire off the list and binds its title and rows. Both happen here, so
+     * the questionnaire on screen and the one a submit sends cannot drift apart.
+     */
+    private void showNextQuestionnaire() {
         // Removes and keeps the head of the list, and throws IndexOutOfBoundsException if the list
         // is empty.
         evaBeanModel = evaBeanModels.remove(0);
+        // A null or empty questionnaire title falls back to a fixed default title.
+        String title = evaBeanModel.getQuestionnaireTitle();
+        initToolBar(TextUtils.isEmpty(title) ? "服务满意度评分" : title);
+        List<EvaModel> questions = evaBeanModel.getContent();
+        if (questions != null) {
+            // Copies the questionnaire-level title type onto every question, so each row item
+            // carries it. A null content list skips this and is passed to the adapter as is.
+            for (EvaModel question : questions) {
+                question.setTitleType(evaBeanModel.getTitleType());
+            }
+        }
+        adapter.setNewInstance(questions);
     }
 
     @Override
@@ -113,38 +115,44 @@
         CommonLiveData.get().withUnPeek("EVA_SUBMIT", Boolean.class).observe(this, aBoolean -> {
             // Only a true event acts; false is ignored.
             if (aBoolean) {
-                if(evaBeanModels.isEmpty()){
-                    finish();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "提醒");
-                bundle.putString("content", "还有一套问卷等待您的填写，是否继续?");
-                bundle.putString("cancel", "不再提醒");
-                bundle.putString("confirm", "继续");
-                CommonDialogOne commonDialogOne = new CommonDialogOne();
-                commonDialogOne.setArguments(bundle);
-                commonDialogOne.setOnConfirmClickListener(confirm -> {
-                    if (confirm) {
-                        // Advances to the next questionnaire and rebinds the title and rows. The
-                        // submit button needs no rewiring because it reads the field.
-                        loadData();
-                        refreshData();
-                    } else {
-                        // Declining keeps the current questionnaire on screen and stores the
-                        // current time in milliseconds under this key.
-                        MmkvUtil.getDefault().encode("service_eva_time", TimeUtils.getNowMills());
-                    }
-                });
-                commonDialogOne.show(getSupportFragmentManager(), "school_service_eva");
+                onQuestionnaireSubmitted();
             }
         });
+    }
+
+    private void onQuestionnaireSubmitted() {
+        if (evaBeanModels.isEmpty()) {
+            finish();
+        } else {
+            askToContinue();
+        }
+    }
+
+    private void askToContinue() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提醒");
+        bundle.putString("content", "还有一套问卷等待您的填写，是否继续?");
+        bundle.putString("cancel", "不再提醒");
+        bundle.putString("confirm", "继续");
+        CommonDialogOne commonDialogOne = new CommonDialogOne();
+        commonDialogOne.setArguments(bundle);
+        commonDialogOne.setOnConfirmClickListener(confirm -> {
+            if (confirm) {
+                // The submit button needs no rewiring because it reads the field.
+                showNextQuestionnaire();
+            } else {
+                // Declining keeps the current questionnaire on screen and stores the current time
+                // in milliseconds under this key.
+                MmkvUtil.getDefault().encode("service_eva_time", TimeUtils.getNowMills());
+            }
+        });
+        commonDialogOne.show(getSupportFragmentManager(), "school_service_eva");
     }
 
     @Override
     public boolean enableRefresh() {
         // Pull-to-refresh and load-more are both off, because the whole question list is set in
-        // one call in refreshData.
+        // one call in showNextQuestionnaire.
         return false;
     }
 
